When a report comes back with prompt parameters, copying them into the report specification looks up every prompt in the map again, although the loop is already walking that same map. Make the copy a single pass so reports with many prompts skip the redundant work, with the same variables, values and order as today.

The loop takes the map from getAllPrompts, iterates over its key set, and for each key creates a ReportVariableSpecification, sets its name, and then calls prompts.get(key) to fetch the string value. The iterator has already reached the mapping when it hands out the key, so that get finds the same mapping a second time. For a hash map this means another hash and probe per prompt; for a sorted map it would be another tree descent. I don't know which implementation getAllPrompts returns, so I want the loop not to depend on lookups being cheap.

Iterating over entrySet fixes this directly: each Map.Entry carries both key and value, so the second lookup disappears. I considered keeping the fetched values in some side structure, but that adds work to avoid work. The surrounding code uses raw collections with an explicit Iterator and casts, so I keep that style. Map.Entry is reachable through the Map type already used here, so no new import is needed. The gain per prompt is modest, and retrieving the report probably costs far more, but this is the only part of the copy whose cost is plainly redundant.

Take prompts holding "region" mapped to "West" and "year" mapped to "2009". Today the loop makes two next calls and two get calls, producing a variable region with child West and a variable year with child 2009. With entries it makes two next calls and no get, and produces the same two variables. An empty map still adds nothing, and a key mapped to null still passes null to the ReportValueSpecification constructor, because both get and getValue return null there.

Order should not change, since a standard map's key set and entry set iterate in the same sequence. The key is still cast to String before the value is. A test should use an insertion-ordered map with several prompts, one of them null, and pin the names, values and order of the children on the resulting report specification. The new-visualization and switch-data menus both construct this action with the same two arguments, and nothing about that needs to change.

@@ -60,13 +60,15 @@
 				ReportPromptParameters promptParam =
 					(ReportPromptParameters)prompt;
 				Map prompts = promptParam.getAllPrompts();
-				Iterator it = prompts.keySet().iterator();
+				// Walk the entries so that each value comes with its key, without a second lookup.
+				Iterator it = prompts.entrySet().iterator();
 				
 				while(it.hasNext()) {
-					String key = (String)it.next();
+					Map.Entry entry = (Map.Entry)it.next();
+					String key = (String)entry.getKey();
 					ReportVariableSpecification varSpec = new ReportVariableSpecification();
 					varSpec.setName(key);
-					String strValue = (String)prompts.get(key);
+					String strValue = (String)entry.getValue();
 					final ReportValueSpecification valSpec = new ReportValueSpecification(strValue);
 					varSpec.addPromptValueChild(valSpec);
 					reportSpec.addReportPromptChild(varSpec);
